Every message in this pricing-side callback interface that is not about quotes goes to the unexpected-message handler. The only way to stop that is to override each callback one by one. A pricing client that knowingly receives whole families of messages it does not act on, such as execution traffic, market data or replays, ends up with a dozen empty overrides. Implementations should be able to tell the interface, one message category at a time, to drop that category quietly. Behaviour stays unchanged for implementations that say nothing.

Today each of the twelve default methods in this interface does one thing: it passes the header and decoder straight to handleUnexpectedMessage. The Javadoc already sorts these callbacks into four families, each with its own comment. The first is order cancel rejects, order timeouts, execution reports and execution acks. The second is security status and the two market-data messages. The third is inbound quote requests, mass quotes and multileg orders. The fourth is replayed messages and application message reports. The grouping exists only in comments, though. In code every callback is on its own, so turning one family off means overriding every member of it.

That is awkward for the most likely kind of implementer. A pricing handler that shares a session with other traffic may well receive execution reports or market data it does not care about. Whatever handleUnexpectedMessage does, probably logging or raising an error, is wrong for traffic that is expected but not interesting. The only escape is to write empty bodies for onOrderCancelReject, onOrderTimeout, onExecutionReport and onExecutionAck, then repeat that for the next family. Those empty overrides also hide intent. Nothing marks them as "deliberately ignored" rather than "not yet written".

The change I want gives each of the four families a switch. The switch is a default boolean method on the interface that returns true. Each callback in the family guards its call to handleUnexpectedMessage with that method. When the switch is true, which is the default, behaviour is exactly what it is now. When an implementation overrides it to return false, every message in that family is dropped with no further handling. The names follow the comment groups: isOrderFlowUnexpected, isMarketDataUnexpected, isInboundQuotingUnexpected and isReplayAndReportUnexpected.

There is a second route: category hooks that take the decoder and pass it on to handleUnexpectedMessage, so an implementer could override onUnexpectedOrderFlow and do something custom for the whole family. I am not taking that route. The decoders share no type that this interface names, so such a hook would need a parameter type I would have to guess from handleUnexpectedMessage's signature. A wrong guess breaks compilation. A plain boolean keeps all the typing where it is today. Custom handling of a single message is already covered by overriding that callback. What is missing is the cheap bulk opt-out, and a boolean is the smallest thing that supplies it.

I also considered one switch covering all twelve callbacks. That is too coarse. A pricing client that wants to ignore replays almost certainly still wants to hear about an unexpected execution report. The four families are already named in the Javadoc, so matching them costs nothing and gives maintainers a grouping they can see.

Here is one example. Suppose an implementation overrides nothing beyond the four abstract quote callbacks and an ExecutionReport arrives. Today onExecutionReport calls handleUnexpectedMessage(messageHeader, executionReport). Afterwards isOrderFlowUnexpected returns true by default, so the same call happens with the same arguments. Now suppose the implementation overrides isOrderFlowUnexpected to return false. The same ExecutionReport reaches onExecutionReport, the guard fails, and the method returns without touching handleUnexpectedMessage. A SecurityStatus arriving at that same implementation still goes to handleUnexpectedMessage, because isMarketDataUnexpected still returns true.

Precedence needs stating. A direct override of a callback always wins over the switch, because the guard lives inside the default body that the override replaces. An implementation that overrides onMassQuote to price something gets its own behaviour no matter what isInboundQuotingUnexpected returns. That matches the existing promise that any default can be overridden. I say it explicitly in the class Javadoc so nobody expects the switch to suppress a handler they wrote themselves.

Compatibility is the main constraint. The four new methods are defaults, so no existing implementation has to change. The set of abstract methods an implementer must supply is still exactly onQuote, onQuoteResponse, onQuoteCancel and onEndMarker, which is what the typed-handler test asserts for this interface. The new names are specific enough that they will probably not collide with anything on CallbackHandler, though that is worth checking when compiling. No message is routed differently unless an implementation opts in, and no wire format or decoder is involved.

The comments need mending along with the code. The class Javadoc currently says every listed default passes the message to handleUnexpectedMessage. After this change that holds only while the family's switch is on. The first group comment says its messages take the unexpected path unless an implementation overrides them, and that now also needs "or turns the family off". I am rewriting all five comments so none of them becomes quietly false. I am placing each switch just before the group comment it belongs to, so the family and its switch read together.

For tests, the existing assertion on the expected abstract methods has to keep passing unchanged. New cases should pin three things. First, with no switch overridden, each of the twelve callbacks reaches handleUnexpectedMessage with the exact decoder it was given. Second, turning one family off silences exactly that family's callbacks and none of the others. Third, a direct callback override still runs while its family is switched off.

The switches are evaluated on every message, and that is deliberate. An implementation could in principle change its answer at runtime, for example starting to ignore replays once it is caught up. I will not promise that in the documentation, but the code allows it and costs only one virtual call per message on paths that were already going to an error handler.

@@ -15,97 +15,168 @@
 import com.pelsalix.protocol.sbe4.SecurityStatusDecoder;
 
 /**
- * Supplies default implementations for every callback listed here, each of which passes the
- * message header and decoder to handleUnexpectedMessage. These are the order-flow, execution,
+ * Supplies default implementations for every callback listed here. These are the order-flow, execution,
  * market-data, quote-request, mass-quote, multileg-order, replay and application-report messages.
+ * Each default passes the message header and decoder to handleUnexpectedMessage while its category is
+ * treated as unexpected, which is the case for every category unless an implementation says otherwise.
+ * A category that is not treated as unexpected has its messages dropped without further handling.
  * An implementing class therefore has to provide only the CallbackHandler methods that are not
- * overridden here. It can still override any of these defaults to handle that message type itself.
+ * overridden here. It can still override any of these defaults to handle that message type itself,
+ * which takes precedence over the category setting, or switch a whole category off by overriding
+ * isOrderFlowUnexpected, isMarketDataUnexpected, isInboundQuotingUnexpected or
+ * isReplayAndReportUnexpected to return false.
  */
 public interface QuotePricingCallbackHandler extends CallbackHandler {
 
     /**
+     * Whether order cancel rejects, order timeouts, execution reports and execution acks are passed
+     * to handleUnexpectedMessage. Returning false drops them without further handling.
+     *
+     * @return true to treat order-flow and execution messages as unexpected, which is the default.
+     */
+    default boolean isOrderFlowUnexpected() {
+        return true;
+    }
+
+    /**
      * Order cancel rejects, order timeouts, execution reports and execution acks all take the
-     * unexpected path unless an implementation overrides them.
+     * unexpected path unless an implementation overrides them or isOrderFlowUnexpected returns false.
      */
     @Override
     default void onOrderCancelReject(final MessageHeaderDecoder messageHeader,
                          final OrderCancelRejectDecoder orderCancelReject) {
-        handleUnexpectedMessage(messageHeader, orderCancelReject);
+        if (isOrderFlowUnexpected()) {
+            handleUnexpectedMessage(messageHeader, orderCancelReject);
+        }
     }
 
     @Override
     default void onOrderTimeout(final MessageHeaderDecoder messageHeader,
                     final OrderTimeoutDecoder orderTimeout) {
-        handleUnexpectedMessage(messageHeader, orderTimeout);
+        if (isOrderFlowUnexpected()) {
+            handleUnexpectedMessage(messageHeader, orderTimeout);
+        }
     }
 
     @Override
     default void onExecutionReport(final MessageHeaderDecoder messageHeader,
                        final ExecutionReportDecoder executionReport) {
-        handleUnexpectedMessage(messageHeader, executionReport);
+        if (isOrderFlowUnexpected()) {
+            handleUnexpectedMessage(messageHeader, executionReport);
+        }
     }
 
     @Override
     default void onExecutionAck(final MessageHeaderDecoder messageHeader,
                     final ExecutionAckDecoder executionAck) {
-        handleUnexpectedMessage(messageHeader, executionAck);
+        if (isOrderFlowUnexpected()) {
+            handleUnexpectedMessage(messageHeader, executionAck);
+        }
     }
 
     /**
-     * Security status and the two market-data messages are also treated as unexpected by default.
+     * Whether security status and the two market-data messages are passed to handleUnexpectedMessage.
+     * Returning false drops them without further handling.
+     *
+     * @return true to treat security status and market-data messages as unexpected, which is the default.
+     */
+    default boolean isMarketDataUnexpected() {
+        return true;
+    }
+
+    /**
+     * Security status and the two market-data messages are also treated as unexpected by default,
+     * unless isMarketDataUnexpected returns false.
      */
     @Override
     default void onSecurityStatus(final MessageHeaderDecoder messageHeader,
                       final SecurityStatusDecoder securityStatus) {
-        handleUnexpectedMessage(messageHeader, securityStatus);
+        if (isMarketDataUnexpected()) {
+            handleUnexpectedMessage(messageHeader, securityStatus);
+        }
     }
 
     @Override
     default void onMarketDataRequestReject(final MessageHeaderDecoder messageHeader,
                                final MarketDataRequestRejectDecoder marketDataRequestReject) {
-        handleUnexpectedMessage(messageHeader, marketDataRequestReject);
+        if (isMarketDataUnexpected()) {
+            handleUnexpectedMessage(messageHeader, marketDataRequestReject);
+        }
     }
 
     @Override
     default void onMarketDataIncrementalRefresh(final MessageHeaderDecoder messageHeader,
                                 final MarketDataIncrementalRefreshDecoder marketDataIncrementalRefresh) {
-        handleUnexpectedMessage(messageHeader, marketDataIncrementalRefresh);
+        if (isMarketDataUnexpected()) {
+            handleUnexpectedMessage(messageHeader, marketDataIncrementalRefresh);
+        }
+    }
+
+    /**
+     * Whether an inbound quote request, mass quote or multileg order is passed to
+     * handleUnexpectedMessage. Returning false drops them without further handling.
+     *
+     * @return true to treat inbound quoting and multileg messages as unexpected, which is the default.
+     */
+    default boolean isInboundQuotingUnexpected() {
+        return true;
     }
 
     /**
      * An inbound quote request and mass quote are both routed as unexpected, as is an inbound
-     * multileg order.
+     * multileg order, unless isInboundQuotingUnexpected returns false.
      */
     @Override
     default void onQuoteRequest(final MessageHeaderDecoder messageHeader,
                     final QuoteRequestDecoder quoteRequest) {
-        handleUnexpectedMessage(messageHeader, quoteRequest);
+        if (isInboundQuotingUnexpected()) {
+            handleUnexpectedMessage(messageHeader, quoteRequest);
+        }
     }
 
     @Override
     default void onMassQuote(final MessageHeaderDecoder messageHeader,
                  final MassQuoteDecoder massQuote) {
-        handleUnexpectedMessage(messageHeader, massQuote);
+        if (isInboundQuotingUnexpected()) {
+            handleUnexpectedMessage(messageHeader, massQuote);
+        }
     }
 
     @Override
     default void onNewOrderMultileg(final MessageHeaderDecoder messageHeader,
                         final NewOrderMultilegDecoder newOrderMultileg) {
-        handleUnexpectedMessage(messageHeader, newOrderMultileg);
+        if (isInboundQuotingUnexpected()) {
+            handleUnexpectedMessage(messageHeader, newOrderMultileg);
+        }
     }
 
     /**
-     * Replayed messages and application message reports also default to the unexpected path.
+     * Whether replayed messages and application message reports are passed to handleUnexpectedMessage.
+     * Returning false drops them without further handling.
+     *
+     * @return true to treat replay and application-report messages as unexpected, which is the default.
+     */
+    default boolean isReplayAndReportUnexpected() {
+        return true;
+    }
+
+    /**
+     * Replayed messages and application message reports also default to the unexpected path,
+     * unless isReplayAndReportUnexpected returns false.
      */
     @Override
     default void onReplayedMessage(final MessageHeaderDecoder messageHeader,
                        final ReplayedMessageDecoder replayedMessage) {
-        handleUnexpectedMessage(messageHeader, replayedMessage);
+        if (isReplayAndReportUnexpected()) {
+            handleUnexpectedMessage(messageHeader, replayedMessage);
+        }
     }
 
     @Override
     default void onApplicationMessageReport(final MessageHeaderDecoder messageHeader,
                                 final ApplicationMessageReportDecoder applicationMessageReport) {
-        handleUnexpectedMessage(messageHeader, applicationMessageReport);
+        if (isReplayAndReportUnexpected()) {
+            handleUnexpectedMessage(messageHeader, applicationMessageReport);
+        }
     }
 }
